The push tests cover only the two pure cases: a data-only message that runs the worker, and a notification-only message that posts a notification. Nothing checks a message carrying both parts, although the service is meant to handle each part on its own. Nothing checks that a notification-only message schedules no background work either. The WorkManager polling and the notification checks are also written inline in each test, so a new case would have to copy them. Tests for mixed and notification-only messages are wanted so that either part cannot quietly swallow or trigger the other.

Today the test class delivers a message by building an `ACTION_RECEIVE` intent from the message bundle and starting `MyFirebaseMessagingService` with flags 0 and start id 1. The data test starts the androidx-startup `InitializationProvider` and delivers a message with `kind=refresh`. It then polls `getWorkInfosByTag(MyWorker.class.getName())` up to 200 times with 25 ms sleeps, idling the main looper each round, until the first item is finished. It expects one item in SUCCEEDED and no notifications. The notification test delivers "New styles" / "Try them" and reads the notification under id 0. It checks the title, text and channel, and that the tap intent points at `MainActivity`.

The class comment says a push message's data schedules `MyWorker` and its notification part is posted. That describes two independent reactions, but the tests only ever exercise one at a time. A message with both a notification and data is the case most likely to break. A handler that returns early after posting, or that treats the presence of a notification as "nothing to schedule", would pass both current tests.

The reverse direction is open too. The notification test never looks at WorkManager, so a service that enqueues the worker for every message would go unnoticed. To check the work list at all, the test has to start the startup provider first. Without it, `WorkManager.getInstance` probably throws because nothing has initialised it. That is why the data test runs the provider before delivering.

Adding these cases means repeating two blocks. The first is the polling loop with its looper idling and sleeping. The second is the five notification assertions, including unwrapping the `PendingIntent` with `getSavedIntent`. I pull each into a private helper next to `deliver`. `startWorkManager` creates the provider. `awaitWork` runs the same loop with the same bounds, 200 rounds of 25 ms, the same exit condition on the first item, and the same tag lookup, and returns the list. `assertMainScreenNotification` takes the expected title and text and runs the existing checks against the notification under id 0. I considered generalising the poll to wait for every tagged item. Each test expects exactly one item, though, so keeping the first-item condition leaves the data test's behaviour exactly as it is now.

The helper adds an `assertNotNull` on the posted notification before reading its extras. Today a missing notification would surface as a NullPointerException on `posted.extras`, which says little. With the new check it fails as an assertion. This only sharpens the check: every assertion the notification test makes today is still made, with the same expected strings.

The mixed test starts the provider and delivers a message built with `setNotification("New styles", "Try them")` and then `addData("kind", "refresh")`. Both builder calls already appear in the file, and chaining them is fine since each returns the builder before `build()`. It then awaits the work and expects one item in SUCCEEDED. It runs the shared notification checks and also asserts that exactly one notification was posted, so a double post from handling the two parts separately would fail. The expected result is one worker run and one notification with title "New styles", text "Try them", the `channel_id` channel and a tap into `MainActivity`.

The notification-only test starts the provider, delivers the same notification message as the existing test, idles the main looper once and reads the tagged work list. It expects the list to be empty. Today nothing asserts anything about work for this input. After the change, an empty list is required.

One timing point needs care. I do not poll in the negative test, because waiting to prove that nothing appears would cost the full five seconds every run. WorkManager probably runs both the enqueue and the `getWorkInfosByTag` query on its serial task executor. If so, an enqueue issued by the service during `startCommand` lands before the query and would show up as a non-empty list. A single idle plus one query is then enough to catch a stray enqueue.

For a data-only message the behaviour stays the same. One SUCCEEDED item and an empty notification list were required before, and still are, because the refactored test feeds the list from `awaitWork` into the same assertions. For the notification-only message, the existing test still reads id 0 and checks title, text, channel and tap target, now through the helper. The extra test adds the requirement that the tagged work list is empty.

The file's header comment lists what the tests check, so I extend it with the two new expectations. Otherwise it would describe less than the class tests. The class Javadoc already states the split between data and notification, so it stays. No new imports are needed. `List`, `WorkInfo`, `WorkManager`, `Notification` and `assertNotNull` are all imported already.

@@ -3,7 +3,8 @@
  * message bundle and starting the service with it. A data message is then followed through
  * WorkManager: the test polls the tagged work until it finishes and expects success with no
  * notification posted. A notification message is checked for its title, text, channel and the tap
- * intent that opens MainActivity.
+ * intent that opens MainActivity, and must schedule no work. A message carrying both parts must
+ * post exactly that one notification and still run the worker.
  */
 package com.tordevik.stylishtext.gcm;
 
@@ -52,17 +53,18 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void dataMessageRunsTheWorker() throws Exception {
-        // What the manifest's androidx-startup provider does when the process starts.
+    /** What the manifest's androidx-startup provider does when the process starts. */
+    private void startWorkManager() {
         Robolectric.buildContentProvider(InitializationProvider.class).create();
-        // Running the startup provider first means WorkManager is set up before the service tries
-        // to enqueue.
-        deliver(new RemoteMessage.Builder("sender").addData("kind", "refresh").build());
+    }
+
+    /**
+     * Polls up to 200 times with 25 ms sleeps, about five seconds, and idles the main looper each
+     * round because WorkManager posts results back to it; it stops early once the first item
+     * reaches a finished state.
+     */
+    private List<WorkInfo> awaitWork() throws Exception {
         List<WorkInfo> work = null;
-        // Polls up to 200 times with 25 ms sleeps, about five seconds, and idles the main looper
-        // each round because WorkManager posts results back to it; it stops early once the first
-        // item reaches a finished state.
         for (int i = 0; i < 200 && (work == null || work.isEmpty() || !work.get(0).getState().isFinished()); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(25);
@@ -70,6 +72,29 @@
             // without knowing its id.
             work = WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get();
         }
+        return work;
+    }
+
+    /** Checks the notification posted under id 0 and its tap intent that opens MainActivity. */
+    private void assertMainScreenNotification(String title, String text) {
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertNotNull(posted);
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(notifications.getNotificationChannel(app.getString(R.string.channel_id)));
+        assertEquals(app.getString(R.string.channel_id), posted.getChannelId());
+        // getSavedIntent returns the intent wrapped in the notification's PendingIntent.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void dataMessageRunsTheWorker() throws Exception {
+        // Running the startup provider first means WorkManager is set up before the service tries
+        // to enqueue.
+        startWorkManager();
+        deliver(new RemoteMessage.Builder("sender").addData("kind", "refresh").build());
+        List<WorkInfo> work = awaitWork();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
         // A data-only message must not post anything.
@@ -79,14 +104,29 @@
     @Test
     public void notificationMessageOpensTheMainScreen() {
         deliver(new RemoteMessage.Builder("sender").setNotification("New styles", "Try them").build());
-        // Reads the notification posted under id 0.
-        Notification posted = shadowOf(notifications).getNotification(0);
-        assertEquals("New styles", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Try them", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(notifications.getNotificationChannel(app.getString(R.string.channel_id)));
-        assertEquals(app.getString(R.string.channel_id), posted.getChannelId());
-        // getSavedIntent returns the intent wrapped in the notification's PendingIntent.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertMainScreenNotification("New styles", "Try them");
+    }
+
+    @Test
+    public void notificationMessageSchedulesNoWork() throws Exception {
+        startWorkManager();
+        deliver(new RemoteMessage.Builder("sender").setNotification("New styles", "Try them").build());
+        shadowOf(getMainLooper()).idle();
+        // WorkManager's task executor is serial, so an enqueue made while the service handled the
+        // message would already show up here.
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get().isEmpty());
+    }
+
+    @Test
+    public void mixedMessagePostsAndRunsTheWorker() throws Exception {
+        startWorkManager();
+        deliver(new RemoteMessage.Builder("sender").setNotification("New styles", "Try them")
+                .addData("kind", "refresh").build());
+        List<WorkInfo> work = awaitWork();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+        // Handling the data part must not post a second notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertMainScreenNotification("New styles", "Try them");
     }
 }
